Filtering the comparative list redraws every card. filterList and clearData both force a full refresh. That reloads both images on every row still on screen and leaves the RecyclerView nothing to animate, so narrowing a search or bookmark list makes the whole list flicker. Filtering should only touch the rows that actually appear, disappear, move or change. Rows that stay should keep their images. Clearing should remove the rows visibly. Bookmark taps must keep reporting the row's real position even when that row moved without being redrawn. Existing callers must keep working unchanged.

Today both ways of changing what the adapter shows end in notifyDataSetChanged. filterList replaces the held list reference, and clearData empties the list in place. To the RecyclerView that means "everything may be different". It rebinds every visible holder, and each bind starts a fresh Picasso load into profileImage and cutProfileImage. It also gets no information about which rows were inserted or removed, so it has nothing to animate. For a list that the fragments narrow as the user types or toggles bookmarks, that is the visible cost: every card blinks, including the ones that did not change.

The precise alternative is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports RecyclerView from. It computes the minimal set of insertions, removals, moves and changes between two lists, and dispatchUpdatesTo turns that into notifyItemRange calls. I prefer it to hand-rolled range notifications in filterList. A filter result is an arbitrary subset of the source in arbitrary order, and working out ranges by hand would just re-implement the diff.

The hard part is what to diff against. The adapter keeps the caller's list by reference, and that contract has to stay: clearData empties the caller's own list, and the clearData comment says so. So the old list cannot be the held list, because the caller may already have changed it in place. The item objects cannot be trusted either, because a bookmark toggle probably flips the flag on the very object that sits in both the old and the new list. Diffing the held list against itself, or one object against itself, would report "no change" exactly when something did change.

So I keep a private record of what the RecyclerView was last told about. It has one small immutable row per position, holding the item reference and, copied out at that moment, the values the card displays: profile code, manufacturer name, article code, both image URLs and the bookmark flag. areItemsTheSame treats two entries as the same card if they are the same object, or if profile code, manufacturer name and article code all match. That second rule lets rebuilt objects from a reload still count as the same card. areContentsTheSame compares all six recorded values with the new item's current values. I store the values as Object and compare them with a null-safe equals helper, so nothing depends on the exact return types of the getters.

The record has to be refreshed whenever anyone notifies, not just in filterList. The card tap calls notifyDataSetChanged, and the fragments may call notify methods themselves. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself in the constructor. Every onChanged and onItemRange callback re-records the held list. The three-argument onItemRangeChanged delegates to the two-argument one by default, so overriding the latter covers payload updates too. During our own dispatchUpdatesTo, a flag suppresses the per-callback recording, because that would copy the list once per range. filterList records once after the dispatch finishes. The one side effect is that the adapter always has a registered observer. That would matter only if someone called setHasStableIds afterwards. This adapter does not, and the callers probably do not either.

filterList keeps its signature and its by-reference contract. It diffs the recorded rows against the incoming list, then swaps the reference, then dispatches. Swapping before dispatching matters: any bind the dispatch triggers must read the new list. A null argument still sets the list to null and calls notifyDataSetChanged as before, since getItemCount already treats null as empty. Passing the same list object back after mutating it now works properly too, because the old side of the diff is the record and not the list.

clearData still clears the caller's list in place. It now calls notifyItemRangeRemoved with the recorded row count rather than the list's size, because that is the number of rows the RecyclerView believes it has. The observer then records an empty list. As before, clearData on a null list throws. KeyComparativeFragment calls clearData and then builds a new adapter over its list. That still works, and the old rows animate out instead of vanishing.

The diff brings one real consequence for the bookmark buttons. Their listeners are set in onBindViewHolder and close over the bind-time position. With notifyDataSetChanged after every change, that position was always refreshed. With DiffUtil, a card that only moves keeps its holder and is not rebound, so the captured index would point at whatever card now sits at the old position. The fix that matches the card tap is to set both bookmark listeners once in the view holder's constructor and read getAdapterPosition at tap time. Like the card tap, they drop the tap when it returns NO_POSITION. They reach the listener through getBookmarkClickListener, which mirrors how onClick uses getOnClickListener. The order inside each handler stays the same. The add button switches the views to the bookmarked state and then calls setBookmarkItemClick. The remove button calls setBookmarkItemClick first and then switches the views back.

Moving the listeners also changes the case of a null entry in the list. onBindViewHolder skips everything when kcd is null. Before, a recycled holder bound to a null entry kept its previous listeners and would report the previous row's index. Now a tap reports the row's actual position. That is the honest answer, and it is what the fragments can look up.

onBindViewHolder becomes purely about views. Its leading comment about captured positions is replaced, and the two anonymous listeners go away. Several comments describe the old behaviour and have to change: the file header, the filterList and clearData comments, the BookmarkClickListener comment, the getBookmarkClickListener comment, and the holder-constructor comment that says the bookmark listeners are set in onBindViewHolder.

Take an example with cards A, B, C on screen, then filterList([A, C]) with the same objects. Today all of A and C rebind, four Picasso loads start, and a tap on C's bookmark button reports 2 until the rebind lands. With the new lines, the record [A, B, C] is diffed against [A, C]. The diff reports a single removal at position 1. A and C are unchanged, so they are not rebound and no images reload. C slides up, and a tap on its bookmark reports getAdapterPosition, which is 1.

A second example covers an in-place flip. A listener sets B's bookmark flag and calls filterList with a new list [A, B, C] holding the same objects. The record still says B was not bookmarked. areItemsTheSame is true by identity, but areContentsTheSame is false, so only position 1 gets notifyItemChanged. B is rebound from isBookmark() and the star stays visible. A and C are left alone.

Calculating the diff runs on the main thread inside filterList. For the list sizes a comparative search produces, that is cheaper than rebinding and reloading every visible card. The approach assumes, as the current comments already do, that callers notify after changing the held list. If they change it and a layout runs without a notify, the RecyclerView and the record disagree, just as the RecyclerView and the list already do today. A test should pin down several things: filtering [A, B, C] to [A, C] yields exactly one removal at 1; an in-place bookmark flip followed by filterList yields one change; clearData on three rows removes the range 0 to 3 and leaves the caller's list empty; filterList(null) gives zero items; and a bookmark tap after a move reports the new position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of KeyComparativeDetail items as cards, each with the profile code, manufacturer
  * name, article code, two Picasso-loaded images and a bookmark toggle. The adapter keeps the list
- * it is given by reference: filterList swaps that reference and clearData empties it in place, and
- * both redraw every row. A tap on a card goes through the view holder to ListItemClickListener
- * with the adapter position. A tap on either bookmark button goes to BookmarkClickListener with
- * the position captured at bind time.
+ * it is given by reference. filterList swaps that reference and tells the RecyclerView only which
+ * rows were inserted, removed, moved or changed, so rows that stay are not redrawn and the change
+ * can be animated. clearData empties the list in place and removes every row. A tap on a card or
+ * on either bookmark button goes through the view holder to ListItemClickListener or
+ * BookmarkClickListener with the adapter position at the time of the tap.
  */
 package com.dranolix.mobile.hub.gui.key.comparative.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranolix.mobile.common.connector.kct.key.comparative.KeyComparativeDetail;
@@ -45,11 +47,51 @@
      */
     private BookmarkClickListener bookmarkClickListener;
     private CardView cv;
+    /**
+     * What the RecyclerView was last told about: one entry per row with the values that row showed
+     * at that moment. filterList diffs against this and not against the held list, because the
+     * held list and its items belong to the caller and may already have changed in place.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * True while a diff result is being dispatched, so the rows are recorded once at the end
+     * instead of after every single range update.
+     */
+    private boolean dispatchingDiff;
 
     public KeyComparativeAdapterRecycler(List<KeyComparativeDetail> keyComparativeDetailListFiltered, ListItemClickListener mOnClickListener, BookmarkClickListener bookmarkClickListener) {
         this.mOnClickListener = mOnClickListener;
         this.bookmarkClickListener = bookmarkClickListener;
         this.keyComparativeDetailListFiltered = keyComparativeDetailListFiltered;
+        rememberShownRows();
+        // Every notify call, whether it comes from this adapter or from its owner, makes the list
+        // as it stands at that moment the new record of what the RecyclerView shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataNotified();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onDataNotified();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDataNotified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDataNotified();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onDataNotified();
+            }
+        });
     }
 
     @Override
@@ -64,53 +106,69 @@
 
     /**
      * Clears the very list object passed to the constructor or to filterList, so whoever holds
-     * that list sees it emptied too.
+     * that list sees it emptied too. Every row the RecyclerView was showing is reported as removed.
      */
     public void clearData() {
+        int shownCount = shownRows.size();
         keyComparativeDetailListFiltered.clear();
-        notifyDataSetChanged();
+        if (shownCount > 0) {
+            notifyItemRangeRemoved(0, shownCount);
+        }
     }
 
     /**
      * Stores the caller's list without copying. Later changes to it show only after another notify
-     * call.
+     * call. The rows last shown are diffed against the new list, so only rows that were inserted,
+     * removed, moved or whose shown values changed are reported; the others are not rebound. A
+     * null list still empties the view with a full refresh.
      */
     public void filterList(ArrayList<KeyComparativeDetail> keyComparativeDetailListFiltered) {
+        if (keyComparativeDetailListFiltered == null) {
+            this.keyComparativeDetailListFiltered = null;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<KeyComparativeDetail> newItems = keyComparativeDetailListFiltered;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownRows.get(oldItemPosition).isSameItem(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownRows.get(oldItemPosition).hasSameContents(newItems.get(newItemPosition));
+            }
+        });
+        // The new list is in place before dispatching, so any bind the updates trigger reads it.
         this.keyComparativeDetailListFiltered = keyComparativeDetailListFiltered;
-        notifyDataSetChanged();
+        dispatchingDiff = true;
+        try {
+            diff.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+        rememberShownRows();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final KeyComparativeDetailViewHolder holder, final int position) {
-        // The click listeners below capture this bind-time position. They report the index as of
-        // the last bind, and a full notifyDataSetChanged rebinds and refreshes it.
+        // Only the views are filled here. The click listeners live in the view holder and read the
+        // adapter position at tap time, because a row that only moves is not rebound.
         final KeyComparativeDetail kcd = keyComparativeDetailListFiltered.get(position);
         Resources resource = MainContext.getInstance().getResources();
         if (kcd != null) {
-
-            // Shows the bookmarked state at once, before the listener runs. A later rebind resets
-            // these views from kcd.isBookmark(), so the new look lasts only if the item's flag
-            // changes.
-            holder.bookmarksButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    holder.bookmarksStar.setVisibility(View.VISIBLE);
-                    holder.bookmarksButton.setVisibility(View.GONE);
-                    holder.bookmarksButtonRemove.setVisibility(View.VISIBLE);
-                    bookmarkClickListener.setBookmarkItemClick(position);
-                }
-            });
-
-            // Sends the same setBookmarkItemClick call as the add button, but before the views are
-            // switched back. The listener can tell add from remove only by the item's own state.
-            holder.bookmarksButtonRemove.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    bookmarkClickListener.setBookmarkItemClick(position);
-                    holder.bookmarksStar.setVisibility(View.GONE);
-                    holder.bookmarksButton.setVisibility(View.VISIBLE);
-                    holder.bookmarksButtonRemove.setVisibility(View.GONE);
-                }
-            });
 
             // The card title and the keyline value both show the profile code.
             holder.articleTitle.setText(kcd.getProfileCode());
@@ -180,7 +238,7 @@
     }
 
     /**
-     * Gets the position captured when the row was last bound, for both adding and removing a
+     * Gets the adapter position of the row at the time of the tap, for both adding and removing a
      * bookmark.
      */
     public interface BookmarkClickListener {
@@ -188,8 +246,8 @@
     }
 
     /**
-     * Returns the bookmark listener of the given adapter, which is the same object the bind-time
-     * click handlers call.
+     * Returns the bookmark listener of the given adapter, which is the same object the view
+     * holder's bookmark buttons call.
      */
     public static BookmarkClickListener getBookmarkClickListener(KeyComparativeAdapterRecycler bookmarkClickListener) {
         return bookmarkClickListener.bookmarkClickListener;
@@ -212,6 +270,94 @@
             return keyComparativeDetailListFiltered.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Records the held list as the rows the RecyclerView now shows, except in the middle of a diff
+     * dispatch, where filterList records once at the end.
+     */
+    private void onDataNotified() {
+        if (!dispatchingDiff) {
+            rememberShownRows();
+        }
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        if (keyComparativeDetailListFiltered != null) {
+            for (KeyComparativeDetail kcd : keyComparativeDetailListFiltered) {
+                shownRows.add(new ShownRow(kcd));
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values one row showed when the RecyclerView was last notified. They are copied out of
+     * the item because the item itself may be changed in place afterwards, for example when its
+     * bookmark flag is flipped.
+     */
+    private static final class ShownRow {
+        private final KeyComparativeDetail item;
+        private final Object profileCode;
+        private final Object manufacturerName;
+        private final Object articleCode;
+        private final Object profileImageUrl;
+        private final Object cutProfileImageUrl;
+        private final boolean bookmark;
+
+        ShownRow(KeyComparativeDetail item) {
+            this.item = item;
+            if (item != null) {
+                profileCode = item.getProfileCode();
+                manufacturerName = item.getManufacturerName();
+                articleCode = item.getArticleCode();
+                profileImageUrl = item.getProfileImageUrl();
+                cutProfileImageUrl = item.getCutProfileImageUrl();
+                bookmark = item.isBookmark();
+            } else {
+                profileCode = null;
+                manufacturerName = null;
+                articleCode = null;
+                profileImageUrl = null;
+                cutProfileImageUrl = null;
+                bookmark = false;
+            }
+        }
+
+        /**
+         * The same card if it is the same object, or if profile code, manufacturer name and
+         * article code all match, so rebuilt objects still count as the same card.
+         */
+        boolean isSameItem(KeyComparativeDetail other) {
+            if (item == other) {
+                return true;
+            }
+            if (item == null || other == null) {
+                return false;
+            }
+            return same(profileCode, other.getProfileCode())
+                    && same(manufacturerName, other.getManufacturerName())
+                    && same(articleCode, other.getArticleCode());
+        }
+
+        /**
+         * Compares every value the card shows with the other item's current values.
+         */
+        boolean hasSameContents(KeyComparativeDetail other) {
+            if (item == null || other == null) {
+                return item == null && other == null;
+            }
+            return same(profileCode, other.getProfileCode())
+                    && same(manufacturerName, other.getManufacturerName())
+                    && same(articleCode, other.getArticleCode())
+                    && same(profileImageUrl, other.getProfileImageUrl())
+                    && same(cutProfileImageUrl, other.getCutProfileImageUrl())
+                    && bookmark == other.isBookmark();
         }
     }
 
@@ -266,8 +412,40 @@
             articleCode = articleCodeLayout.findViewById(R.id.value_item);
 
 
-            // The whole card is clickable. The bookmark buttons have their own listeners, set in
-            // onBindViewHolder.
+            // Shows the bookmarked state at once, before the listener runs. A later rebind resets
+            // these views from kcd.isBookmark(), so the new look lasts only if the item's flag
+            // changes. The position is read at tap time, and a tap on a holder with no position is
+            // dropped.
+            bookmarksButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int clickedItemIndex = getAdapterPosition();
+                    if (clickedItemIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bookmarksStar.setVisibility(View.VISIBLE);
+                    bookmarksButton.setVisibility(View.GONE);
+                    bookmarksButtonRemove.setVisibility(View.VISIBLE);
+                    getBookmarkClickListener(KeyComparativeAdapterRecycler.this).setBookmarkItemClick(clickedItemIndex);
+                }
+            });
+
+            // Sends the same setBookmarkItemClick call as the add button, but before the views are
+            // switched back. The listener can tell add from remove only by the item's own state.
+            bookmarksButtonRemove.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int clickedItemIndex = getAdapterPosition();
+                    if (clickedItemIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getBookmarkClickListener(KeyComparativeAdapterRecycler.this).setBookmarkItemClick(clickedItemIndex);
+                    bookmarksStar.setVisibility(View.GONE);
+                    bookmarksButton.setVisibility(View.VISIBLE);
+                    bookmarksButtonRemove.setVisibility(View.GONE);
+                }
+            });
+
+            // The whole card is clickable. The bookmark buttons have their own listeners, set
+            // above.
             itemView.setOnClickListener(this);
         }
 
